The progress controller spells out the same work twice in two places. The home, title and up items of the action bar are switched off one by one in the constructor and switched back on one by one when progress reaches 100. Looking up a view inside the action bar's custom view and casting it is also written out in full for both the progress bar and the done button. If someone later changes which items count as navigation, they have to keep both places in step by hand. The wanted outcome is a simpler controller with each rule stated once and unchanged behaviour.

Today the constructor hides navigation with three separate calls, `setDisplayShowHomeEnabled(false)`, `setDisplayShowTitleEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`, under a small "Disable navigation" comment block. When `updateProgress` sees a value of 100 or more, it first calls `setDisplayShowCustomEnabled(false)` and then repeats those same three calls with `true`, in the same order. The two groups are one idea, whether the navigation items are shown, split across two methods. If a fourth item ever joins that set, or one is dropped, the hide and the restore can easily drift apart. The controller would then leave the action bar in a state nobody asked for.

The second repetition is the custom view lookup. The constructor fetches the progress bar with `ProgressBar.class.cast(activity.getCustomView().findViewById(ResourceIds.progressBar))`. `showCompletion` fetches the done button with `ImageView.class.cast(activity.getCustomView().findViewById(ResourceIds.doneButton))`. Apart from the type and the id, the two expressions are identical, and both lines are long and hard to scan.

I want one private method that takes a boolean and sets the three navigation items to it, in the order home, title, up. Both the constructor and `updateProgress` will call it. I also want one small generic helper that takes the wanted view class and an id, and returns the cast result of `findViewById` on the custom view. It keeps using `Class.cast`, the same way the file already does, so a wrong type still fails at the same point with the same exception.

I am deliberately leaving `setDisplayShowCustomEnabled(false)` outside the navigation helper. The constructor never touches the custom-view flag, so the two call sites are not symmetric on that item. Folding it in would either change what the constructor does or need a second parameter. Keeping it as its own line in `updateProgress` keeps behaviour exact.

I also considered merging the visibility swaps: the progress bar goes to GONE while the button goes to VISIBLE, and the reverse happens in `onItemDone`. They don't line up well. In `showCompletion` the button may be null, and the progress bar is hidden regardless. In `onItemDone` the view being hidden is whatever was clicked. A shared swap helper would need null handling that changes nothing except adding noise, so I leave those methods as they are. The same goes for the mix of `AppUtil.runOnUiThread` in `onTitle` and `handler.post` in `onIndex`. The helper probably runs the action at once when it is already on the main thread, while the handler always queues it. Unifying them would be a timing change, not a simplification.

One subtle point is that the constructor assigns the final `progressBar` field through an instance method. This works because `activity` is assigned on the line before, and the helper reads only `activity`. The existing comment about the custom view having to be set before construction stays true, because `getCustomView()` is still read during construction, now inside the helper. `ResourceIds.progressBar` and `ResourceIds.doneButton` are probably plain int ids, since they are passed straight to `findViewById`, so the helper takes an `int`. The "Disable navigation" comment is replaced by the helper's own doc comment, which explains both when the items are hidden and when they return.

For a concrete check, `onIndex(40)` posts an update that calls `setProgress(40)`. Since 40 is below 100, nothing else happens, before and after. `onIndex(100)` posts `setProgress(100)`. Because 100 satisfies `value >= 100`, the custom view is disabled, then home, title and up are each set to true in that order. Under the new lines the same four calls happen in the same order, three of them through the helper. `onIndex(150)` behaves the same as 100. Construction still ends with home, title and up set to false, with the custom-view flag untouched.

Nothing outside the class changes. The constructor signature is the same, so the activity that builds the controller from its support action bar keeps compiling and gets the same object. `onTitle` and `onIndex` keep their signatures and the `TitleListener` contract. The new methods are private. No import is needed: `View` is already imported, and the generic bound `T extends View` covers both `ProgressBar` and `ImageView`.

A test with a mocked action bar would pin this down. After construction, exactly the three navigation setters should have been called with false, and `setDisplayShowCustomEnabled` should not have been called. After running a posted update with 99, no navigation setter should run again. With 100, custom should be set to false and the three items to true. A second test can give the mocked custom view a done button and check that `onTitle` hides the progress bar and shows the button. It can also check that a missing done button only hides the bar, which matches the null check that stays in `showCompletion`.

@@ -34,13 +34,8 @@
         this.activity = activity;
         // The action bar's custom view must be set before construction, since getCustomView() is
         // read here.
-        this.progressBar = ProgressBar.class.cast(activity.getCustomView().findViewById(ResourceIds.progressBar));
-        /**
-         * Disable navigation
-         */
-        activity.setDisplayShowHomeEnabled(false);
-        activity.setDisplayShowTitleEnabled(false);
-        activity.setDisplayHomeAsUpEnabled(false);
+        this.progressBar = findInCustomView(ProgressBar.class, ResourceIds.progressBar);
+        setNavigationShown(false);
     }
 
     private void onItemDone(View view) {
@@ -56,7 +51,7 @@
     private void showCompletion() {
         progressBar.setVisibility(View.GONE);
 
-        final ImageView image = ImageView.class.cast(activity.getCustomView().findViewById(ResourceIds.doneButton));
+        final ImageView image = findInCustomView(ImageView.class, ResourceIds.doneButton);
         if (image != null) {
             image.setVisibility(View.VISIBLE);
             image.setOnClickListener(view -> onItemDone(view));
@@ -69,9 +64,7 @@
         // the bar.
         if (value >= 100) {
             activity.setDisplayShowCustomEnabled(false);
-            activity.setDisplayShowHomeEnabled(true);
-            activity.setDisplayShowTitleEnabled(true);
-            activity.setDisplayHomeAsUpEnabled(true);
+            setNavigationShown(true);
         }
     }
 
@@ -85,4 +78,21 @@
     public void onIndex(int index) {
         handler.post(() -> updateProgress(index));
     }
+
+    /**
+     * Shows or hides the home, title and up items together. They are hidden while progress is
+     * displayed and shown again once it ends.
+     */
+    private void setNavigationShown(boolean shown) {
+        activity.setDisplayShowHomeEnabled(shown);
+        activity.setDisplayShowTitleEnabled(shown);
+        activity.setDisplayHomeAsUpEnabled(shown);
+    }
+
+    /**
+     * Looks up a view in the action bar's custom view and casts it to the given type.
+     */
+    private <T extends View> T findInCustomView(Class<T> type, int id) {
+        return type.cast(activity.getCustomView().findViewById(id));
+    }
 }
